RouteTransitionListener can leave stale transition state on RouteDetailsFragment. If callback a or b arrives once the fragment has no view, the stored delayDisposable is not released, and after b isTransitioning stays true, so a view created later starts out marked as transitioning. If callback e runs again before the earlier delay is released, the earlier delayDisposable is lost and nothing can release it. Finishing a transition should release its delay and, for b, clear the flag with or without a view, and a new transition should release any earlier delay. View work must still require a view.

The listener keeps two pieces of transition state on the fragment: the isTransitioning flag and the delayDisposable, which is built from a 100 millisecond value and a DelayedCallback. Callback e sets both, and callbacks a and b are supposed to settle them. At present all the settling in a and b sits inside the check that fragment.view is not null, together with the overlay and control work. That check is right for resetMapOverlay and setControlsVisible, but the flag and the delay belong to the fragment, which can outlive its view.

The first consequence is in callback b. Suppose e has run with a view, so isTransitioning is true and delayDisposable holds a value I will call D1. The view then goes away and b arrives. Under the present lines the condition is false and the whole body is skipped: isTransitioning is still true and D1 never receives its e() call. If the same fragment instance later gets a new view, it still claims to be in a transition that is over. Callback a has the same gap for D1, although it does not touch the flag.

The second consequence is in callback e. It assigns a new value to fragment.delayDisposable without looking at what is already there. If e runs twice with a view and neither a nor b comes between, the field goes from D1 to D2 and the reference to D1 is gone. When b arrives later, it can only call e() on D2. The DelayedCallback behind D1 was created with the same fragment, so it probably still runs, during a transition it was not created for.

The remedy is to separate the two kinds of work. In a and b, the call on delayDisposable moves below the view check, so it happens on every path. In b, clearing isTransitioning moves above the check. In e, the stored delayDisposable gets the same e() call immediately before the field is overwritten. With the first example, b now leaves isTransitioning false and D1 has received e() once. With the second, D1 receives e() before D2 is stored, and the later b handles D2.

I considered dropping the view check from a and b altogether, but resetMapOverlay and the control helpers probably reach into the binding, so they have to stay guarded. I also considered releasing the delay when the fragment destroys its view. That would spread one responsibility over two classes and would still not cover a second e while the view exists. This listener already creates and releases the delay, so it is the right owner of the whole rule.

When a view is present, a and b do the same things in the same order as before: the flag is cleared before the overlay is reset, and the delay is released last. A delayDisposable can receive e() more than once, for instance when a is followed by b, but that already happens today when there is a view. I do not set the field to null after the release, because other fragment code may read it and the fix does not need it. The safe call covers the case where no delay has been stored yet.

Two limits remain. Callback a still leaves isTransitioning alone, as it does now, because only b is responsible for the flag. Callback e still does nothing without a view, so it neither sets the flag nor starts a delay in that case. One thing to check is that isTransitioning is a plain property whose setter does not touch views, since b now writes it when there is none; that is probably so. The header comment says that each callback does nothing without a view, which stops being true for a and b, so it has to change too.

Tests should pin down b with a null view: the flag ends false, the stored delay receives e(), and no overlay or control call is made. The same test for a should expect the release and an unchanged flag. A third test should call e twice with a view and verify that the first delay is released and the second one is stored. A last one should confirm that b with a view still resets the overlay and shows the controls.

@@ -1,9 +1,13 @@
 /*
- * Reacts to three callbacks from the e0_2 base, and each does nothing once the fragment has no
- * view. Callback e resets the map state, marks the fragment as transitioning and stores a new
- * delayDisposable built from a 100 millisecond value and a DelayedCallback. Callbacks a and b
- * reset the overlay and call e on any stored delayDisposable. Callback b also clears the
- * transitioning flag and shows the controls again.
+ * Reacts to three callbacks from the e0_2 base.
+ *
+ * Callback e does nothing once the fragment has no view. Otherwise it resets the map state, marks
+ * the fragment as transitioning, calls e on any delayDisposable left by an earlier transition and
+ * stores a new one built from a 100 millisecond value and a DelayedCallback.
+ *
+ * Callbacks a and b reset the overlay only while the fragment has a view, but they always call e
+ * on any stored delayDisposable. Callback b also clears the transitioning flag, with or without a
+ * view, and shows the controls again if there is a view.
  */
 package com.welrebex.android.ui.main.routeDetails
 
@@ -20,13 +24,17 @@
     override fun a(transition: d0_2) {
         if (fragment.view != null) {
             resetMapOverlay(fragment)
-            fragment.delayDisposable?.e()
         }
+
+        // The delay is stored on the fragment, so it is released even when the view is gone.
+        fragment.delayDisposable?.e()
     }
 
     override fun b(transition: d0_2) {
+        // The flag outlives the view, so a view created later must not find it still set.
+        fragment.isTransitioning = false
+
         if (fragment.view != null) {
-            fragment.isTransitioning = false
             resetMapOverlay(fragment)
             setControlsVisible(fragment, true)
 
@@ -41,9 +49,10 @@
                     fragment.zoomOutButton
                 )
             }
+        }
 
-            fragment.delayDisposable?.e()
-        }
+        // As in callback a, the delay is released with or without a view.
+        fragment.delayDisposable?.e()
     }
 
     override fun e(transition: d0_2) {
@@ -61,6 +70,9 @@
                 setButtonsEnabled(fragment, showControls, fragment.zoomOutButton)
             }
 
+            // Only one delay can be stored, so one left by an earlier transition is released
+            // before its reference is overwritten.
+            fragment.delayDisposable?.e()
             fragment.delayDisposable = Observable.V(100L, TimeUnit.MILLISECONDS)
                 .a0(AndroidSchedulers.mainThread())
                 .n0(DelayedCallback(fragment))
